The seasons list always mixes every competition together, ordered only by season name. When the database holds seasons from several competitions, a screen that wants to show one competition at a time cannot ask for just those seasons. It also has no way to learn which competitions exist to offer as choices. The listing should optionally be narrowed to a single competition name. The program should also be able to get the competition names that actually have seasons in that listing. Existing callers of the unfiltered listing must keep getting the same rows.

The listing today comes from getCursorTemporadas(), which takes no arguments and runs one fixed query. It joins CLASSIFICACAO, CLUBE and TEMPORADA and keeps a row when COLOCACAO is 1 or the season is unfinished. It groups by TEMPORADA._id and orders by TEMPORADA.NOME descending. Nothing in it looks at NOMECOMPETICAO except to return it as a column. Every season of every competition therefore comes back in one cursor, and the competition only decides what text a row shows.

The competition name is already stored for each season. insertTemporada puts it into the row, and executeInsertStmt binds it as parameter 3. Narrowing by competition is therefore just a matter of exposing a condition on a column the table already has. No schema change is needed, and the data the server fills in stays as it is.

I keep the no-argument method and make it delegate to a new overload that takes the competition name, with null meaning "no filter". The championship fragment and the splash test call getCursorTemporadas() with no arguments, and they must keep receiving exactly the rows they get now. With a null argument the overload appends an empty string to the SQL and passes null selection arguments. The statement text is then identical to today's: "...CLASSIFICACAO.TEMPORADA" is followed directly by " GROUP BY TEMPORADA._id". So the unfiltered behaviour does not change at all.

When a name is given, the overload appends " AND TEMPORADA.NOMECOMPETICAO = ?" right after the join condition and before the GROUP BY. The name goes in as the single selection argument. The existing deleteTemporada builds its condition by concatenating a long, which is harmless for a number. A competition name is free text, though, and may contain quotes, so binding it is the only sensible choice. The filter sits inside the WHERE clause, so it acts before grouping. The COLOCACAO/FINALIZADA logic and the choice of club per group work exactly as before, just on fewer seasons.

I use null, not an empty string, to mean "all competitions". An empty string is a legitimate, if odd, value that insertTemporada could have stored, and a caller asking for "" should get seasons whose name is exactly "". Null can never be matched by "= ?" anyway. Android's statement binding also rejects null entries in the selection arguments, so null is free to carry the "no filter" meaning without conflict.

The second piece is a way to learn which names are worth filtering by. A picker built from a plain SELECT DISTINCT over TEMPORADA would offer competitions whose seasons never show in the listing. The listing drops seasons with no CLASSIFICACAO rows, and it drops finished seasons that have no row with COLOCACAO = 1. So the new getNomesCompeticoes repeats the same join and the same "(COLOCACAO = 1 OR FINALIZADA = 0)" condition. That way every name it returns yields at least one row from the filtered cursor. It leaves out the CLUBE left join, since that join never removes rows. It also skips NULL competition names, because a null cannot be passed back as a filter value. That case is reachable: insertTemporada goes through ContentValues, which accepts a null name, even though the prepared-statement path would throw on one.

getNomesCompeticoes returns an ArrayList<String> rather than a cursor. The list of names is small, and a list spares the caller from closing another cursor. ArrayList and Cursor are already imported, so no new import is needed. The method closes its own cursor in a finally block. It orders by the name so a picker gets a stable, alphabetical sequence, and DISTINCT gives each competition once even though the join yields one row per classification entry.

For an example, take two seasons. Season 1 is "2014" of competition "Serie A", finished, with a CLASSIFICACAO row at COLOCACAO 1. Season 2 is "2014" of "Serie B", unfinished, with several classification rows. Today getCursorTemporadas() returns two rows, one per _id, and there is no call that returns only the "Serie B" season. After the change, getCursorTemporadas() still returns those same two rows. getCursorTemporadas("Serie B") returns one row, _id 2, with a club taken from an unspecified row of its group, just as now. getCursorTemporadas("Serie C") returns an empty cursor. getNomesCompeticoes() returns ["Serie A", "Serie B"].

Now suppose a third season exists under "Serie C", finished, whose classification has no COLOCACAO 1 row. The current listing already omits it. The filtered cursor for "Serie C" is therefore empty, and getNomesCompeticoes() correctly leaves "Serie C" out rather than offering a choice that shows nothing.

The comments need to follow the change. The header comment says only that the listing cursor pairs each season with a club name. I extend it to say the listing can be narrowed to one competition, and that the names of listable competitions can be read. The long comment inside the listing method stays true for the grouping rules. I add what a null versus a non-null competition name does, and keep the note that the caller must close the cursor.

A test should pin down four things. The no-argument call returns the same count as the overload called with null. A given name returns only seasons of that competition, still one row per season. An unknown name returns zero rows. getNomesCompeticoes lists each qualifying competition once, in order, leaves out competitions that have no listable season, and leaves out null names. The existing splash test, which asserts a count of zero on a fresh database, keeps passing because the unfiltered query is unchanged.

@@ -2,7 +2,8 @@
  * Writes and reads the TEMPORADA table through the handle inherited from DB, which must be opened
  * first. List inserts run createInsertStmt, then executeInsertStmt per season, then
  * closeInsertStmt, all in one transaction on the shared insertStmt. The listing cursor pairs each
- * season with a club name taken from CLASSIFICACAO.
+ * season with a club name taken from CLASSIFICACAO. The listing can be narrowed to one competition,
+ * and the names of the competitions that have listed seasons can be read for choosing among them.
  */
 package br.com.evlebex.leaguesbr.DB;
 
@@ -73,19 +74,52 @@
 	}
 	
 	public Cursor getCursorTemporadas() {
+		return getCursorTemporadas(null);
+	}
+
+	public Cursor getCursorTemporadas(String nomeCompeticao) {
 		// Rows pass when COLOCACAO is 1 or the season is unfinished, and GROUP BY keeps one row
 		// per season. A finished season therefore shows its first-placed club; for an unfinished
 		// one every row passes and SQLite takes the club columns from an unspecified row of the
-		// group. Seasons with no CLASSIFICACAO rows are not listed. The caller must close the
-		// cursor.
+		// group. Seasons with no CLASSIFICACAO rows are not listed. A null nomeCompeticao lists
+		// every competition; otherwise only seasons whose NOMECOMPETICAO equals it exactly are
+		// listed. The caller must close the cursor.
+		String filtroCompeticao = "";
+		String[] args = null;
+		if (nomeCompeticao != null) {
+			filtroCompeticao = " AND TEMPORADA.NOMECOMPETICAO = ?";
+			args = new String[] { nomeCompeticao };
+		}
 		Cursor c = database.rawQuery("SELECT TEMPORADA._id AS _id, TEMPORADA.NOME AS NOME, TEMPORADA.NOMECOMPETICAO AS NOMECOMPETICAO, TEMPORADA.FINALIZADA AS FINALIZADA, CLUBE.NOMECURTO AS NOMECLUBE, CLUBE.APELIDO AS APELIDO"
 									 +" FROM CLASSIFICACAO LEFT JOIN CLUBE ON (CLASSIFICACAO.CLUBE = CLUBE._id), "
 				                     +" TEMPORADA "
 				                     +" WHERE  (CLASSIFICACAO.COLOCACAO = 1 OR TEMPORADA.FINALIZADA = 0) AND "
 				                     +" TEMPORADA._id = CLASSIFICACAO.TEMPORADA"
+				                     + filtroCompeticao
 				                     +" GROUP BY TEMPORADA._id"
-				                     +" ORDER BY TEMPORADA.NOME DESC ", null);
+				                     +" ORDER BY TEMPORADA.NOME DESC ", args);
 		return c;
+	}
+
+	public ArrayList<String> getNomesCompeticoes() {
+		// Uses the same join and conditions as getCursorTemporadas, so every name returned lists
+		// at least one season. Seasons without a competition name are skipped, since null cannot
+		// be passed back as a filter.
+		ArrayList<String> nomes = new ArrayList<String>();
+		Cursor c = database.rawQuery("SELECT DISTINCT TEMPORADA.NOMECOMPETICAO AS NOMECOMPETICAO"
+				                     +" FROM CLASSIFICACAO, TEMPORADA "
+				                     +" WHERE  (CLASSIFICACAO.COLOCACAO = 1 OR TEMPORADA.FINALIZADA = 0) AND "
+				                     +" TEMPORADA._id = CLASSIFICACAO.TEMPORADA AND "
+				                     +" TEMPORADA.NOMECOMPETICAO IS NOT NULL"
+				                     +" ORDER BY TEMPORADA.NOMECOMPETICAO ", null);
+		try {
+			while (c.moveToNext()) {
+				nomes.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return nomes;
 	}
 
 	public void deleteTemporada(long temporada) {
